Deleting group files leaves the local database cleanup written out twice. Dropping a file locally, including the background removal of a directory's contents, is copied into both the "server deleted it" path and the "server says it no longer exists" path. Recording a deleted file's ID is also repeated for the single-file and the batched case. The two copies can easily drift apart, for example if directory cleanup changes in one place and not the other. Each of these steps should live in one place. Deletion results, toasts and local cleanup must stay exactly as they are.

Today `deleteGroupFile` runs a `DeleteGroupFileTask` synchronously and then takes one of three routes. On success it cleans up locally and returns true. On a `ServerException` with `FILE_ENTRY_NOT_EXIST` it does the same cleanup and also returns true. On `TO_DEL_ENTRTY_ALREADY_UPDATE` it shows a toast and returns false. Anything else returns false.

The cleanup in the first two routes is character for character the same block. If the file is a directory, it captures `groupId` and `dirId` into finals and starts an anonymous `AsyncTask` that calls `mDataSource.deleteGroupFilesInDir`. Then it calls `mDataSource.deleteGroupFile(file)`. The comment on the success branch says the child rows may still be present when the method returns. The "not exist" branch only says it cleans up "the same way as on success", which is a promise the code keeps only by copy. Someone who later changes how directories are cleared, for example to run that synchronously, has to remember the second copy.

`loadInBackground` has a smaller version of the same pattern. For a single file it writes `if (deleteGroupFile(file, false)) mDeletedFileIds.add(file.getFileID())`. Inside the batch loop it writes the same thing with `fileMeta` and `true`. These are two spellings of one step: delete, and if that counts as deleted, record the ID.

I will pull the local cleanup into a private `removeLocalCopy(GroupFileMeta)`. It holds the directory check, the `AsyncTask`, and the row delete, in the same order as now. The comment about child rows possibly outliving the call moves onto this method, because it describes that method's behaviour. Both branches of `deleteGroupFile` then reduce to calling it and returning true. The comment on the "not exist" branch stays true as written, since both paths now share one routine. I will also add a private `deleteAndRecord(GroupFileMeta, boolean)` that calls `deleteGroupFile` and appends the ID to `mDeletedFileIds` on true. The single-file path and the batch loop will both use it.

I considered merging the two true-returning routes into one condition instead, something like computing "treated as deleted" from `isSucceed()` or the error code. That would make the flow harder to read, because `getException()` only matters in the failure case and the `TO_DEL_ENTRTY_ALREADY_UPDATE` check comes after them. I also considered folding the single-file case into the batch loop by passing `size() > 1` as `isBatch`. That doesn't work, because the batched path is gated on `StartBatchDeleteGroupFileTask` succeeding and the single path must never start a batch. Keeping the branch structure and extracting the shared step is the smallest change that removes the copies.

`deleteGroupFile` stays public with the same signature and return meaning. Its doc comment says the caller adds the ID to the result, and that is still what `deleteAndRecord` does. The fragment constructs the loader with an activity and a list, and a test calls `loadInBackground()` directly. Neither touches the new private methods, and both get the same list back.

Edge cases need care so that nothing moves. The `AsyncTask` is still created and executed from the same thread as before, because `removeLocalCopy` is called inline from `deleteGroupFile`. The finals are still captured before `execute()`. The directory row is still deleted immediately after the child-row task is started, not after it finishes. An empty list still skips everything and returns the empty `mDeletedFileIds`. When the batch fails to start, the code still does not touch any file and still toasts only for a `ServerException`.

Take an example with a single directory whose server delete succeeds, with group 7 and file 42. Today the code starts the child-row task for (7, 42), deletes the row for 42, returns true, and the result is [42]. After the change, `deleteAndRecord(file, false)` calls `deleteGroupFile`, which calls `removeLocalCopy`. That does the same two steps in the same order, and the result is still [42].

Now take a two-file batch where the batch starts, the first file succeeds, and the second fails with `FILE_ENTRY_NOT_EXIST`. Both are cleaned locally and the result is both IDs, in list order, today and afterwards. If the second file fails with `TO_DEL_ENTRTY_ALREADY_UPDATE` instead, the toast appears and only the first ID is returned, unchanged.

A test should pin down that a directory answered with `FILE_ENTRY_NOT_EXIST` gets the same local treatment as a successful delete. Both the row and, eventually, its child rows should be gone. It should also check that the returned IDs for a mixed batch contain exactly the files that counted as deleted, in input order. The existing test that calls `loadInBackground()` should keep passing as it is.

@@ -64,21 +64,7 @@
         }
         deleteGroupFileTask.syncExecute();
         if (deleteGroupFileTask.isSucceed()) {
-            // A directory's child rows are removed on a separate AsyncTask, so they may still be
-            // present when this method returns; the directory's own row is removed right away
-            // below.
-            if (file.isDir()) {
-                final long groupId = file.getGroupID();
-                final long dirId = file.getFileID();
-                new AsyncTask<Void, Long, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        mDataSource.deleteGroupFilesInDir(groupId, dirId);
-                        return true;
-                    }
-                }.execute();
-            }
-            mDataSource.deleteGroupFile(file);
+            removeLocalCopy(file);
             return true;
         }
         Exception e = deleteGroupFileTask.getException();
@@ -88,18 +74,7 @@
             // An entry the server no longer has is treated as deleted, and the local copy is
             // cleaned up the same way as on success.
             if (errCode == ServerException.ERROR_CODE.FILE_ENTRY_NOT_EXIST) {
-                if (file.isDir()) {
-                    final long groupId = file.getGroupID();
-                    final long dirId = file.getFileID();
-                    new AsyncTask<Void, Long, Boolean>() {
-                        @Override
-                        protected Boolean doInBackground(Void... params) {
-                            mDataSource.deleteGroupFilesInDir(groupId, dirId);
-                            return true;
-                        }
-                    }.execute();
-                }
-                mDataSource.deleteGroupFile(file);
+                removeLocalCopy(file);
                 return true;
             }
             // The server refused because the entry changed after it was loaded; the user sees a
@@ -112,15 +87,42 @@
         return false;
     }
 
+    /**
+     * Drops a file from the local DataSource. A directory's child rows are removed on a separate
+     * AsyncTask, so they may still be present when this method returns; the directory's own row is
+     * removed right away.
+     */
+    private void removeLocalCopy(GroupFileMeta file) {
+        if (file.isDir()) {
+            final long groupId = file.getGroupID();
+            final long dirId = file.getFileID();
+            new AsyncTask<Void, Long, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    mDataSource.deleteGroupFilesInDir(groupId, dirId);
+                    return true;
+                }
+            }.execute();
+        }
+        mDataSource.deleteGroupFile(file);
+    }
+
+    /**
+     * Deletes one file and adds its ID to the result when it counts as deleted.
+     */
+    private void deleteAndRecord(GroupFileMeta file, boolean isBatch) {
+        if (deleteGroupFile(file, isBatch)) {
+            mDeletedFileIds.add(file.getFileID());
+        }
+    }
+
     @Override
     public List<Long> loadInBackground() {
         if (!mToDeleteFiles.isEmpty()) {
             GroupFileMeta file = mToDeleteFiles.get(0);
-            // A single file skips the batch setup and calls deleteGroupFile with isBatch false.
+            // A single file skips the batch setup and is deleted with isBatch false.
             if (mToDeleteFiles.size() == 1) {
-                if (deleteGroupFile(file, false)) {
-                    mDeletedFileIds.add(file.getFileID());
-                }
+                deleteAndRecord(file, false);
             } else {
                 // The first file's group id is used for the whole batch, so all files are taken to
                 // belong to one group.
@@ -132,9 +134,7 @@
                     // Failed files are skipped and the loop continues, so the result holds only
                     // the IDs that succeeded.
                     for (GroupFileMeta fileMeta : mToDeleteFiles) {
-                        if (deleteGroupFile(fileMeta, true)) {
-                            mDeletedFileIds.add(fileMeta.getFileID());
-                        }
+                        deleteAndRecord(fileMeta, true);
                     }
                 } else {
                     // If the batch cannot be started, no file is deleted; a toast appears only for
